The load-more footer can go blank when a subclass uses one view for more than one status. If the fail and end getters return the same view, binding Fail leaves that view hidden, while binding End shows it. If the loading getter shares its view with any other status, Loading shows nothing at all. The view for the bound status should always end up visible, whichever statuses share it, and every other view should be gone. Footers with four distinct views must look as they do today, and an unlisted status must still change nothing.

Each case in onBindStatus makes four separate visibility calls, always in the order loading, complete, fail, end, with true for the bound status and false for the other three. That is right only as long as the four getters return four different views. Nothing in the class says they must, and a footer that uses one text view for both its fail and end messages is a reasonable thing for a subclass to write.

When two getters return the same view, the last call on it wins. Take a footer where getFailView and getEndView both return a view F. Binding Fail sets F to VISIBLE through the fail call, then straight to GONE through the end call, so the footer is blank exactly when the user needs to see the failure. Binding End sets F to GONE first and VISIBLE last, so it works. The outcome depends on where a status falls in the call order: Loading loses its view to any sharer, Complete loses to fail or end, Fail loses only to end, and End never loses. An author who tries only the End status would think sharing is fine.

The smallest remedy is to move the true call to the end of each case. That gives the right final state, but it leaves the rule resting on line order in four copies, which is how the fault arises in the first place. It also turns a shared view that is already visible GONE and back to VISIBLE on every rebind, which asks for layout work for nothing. I prefer to state the rule directly: the bound status picks one view, and each of the four views is VISIBLE if it is that view and GONE otherwise. Each case then only names its view, and one helper applies the rule to all four.

With that rule, the same footer bound to Fail picks F. The loading and complete views become GONE, and F is compared with itself twice, so it receives VISIBLE from both the fail and the end call. Order no longer matters, because every call on a given view carries the same value. For four distinct views, binding Loading still gives VISIBLE for the loading view and GONE for the complete, fail and end views, in the same call order as now.

Comparing by identity means the getter for the bound status runs twice per bind instead of once. That is probably a cheap lookup on the holder. It does require a getter to return the same instance for the same holder, but a getter that made a new view each time could not work today either, since the visibility would be set on a view that is not the one in the footer. A getter that returns null still fails on the visibility call, as it does now, and I leave that contract alone.

The switch keeps its four cases and gains no default, so any other status still leaves visibility untouched. LoadMoreModule calls onBindStatus with a holder, a position and a status, and its signature stays the same, as do the getters that CloudLoadMoreView and LoadMoreViewHolderFactory override. The one visible difference is for a subclass that already shares a view: it now shows in statuses where it was hidden. I still have to check that neither subclass shares a view and counts on the blank result. The comments should also say that sharing is allowed, since the getters give no hint of it.

A test should use a small subclass whose getters return chosen views. With four distinct views it should bind each status and check that exactly one is VISIBLE and three are GONE. With fail and end shared, it should check that both Fail and End leave the shared view VISIBLE, and that Loading leaves it GONE. Loading shared with complete is worth its own case, and so is all four getters returning one view, which must stay VISIBLE for every listed status.

@@ -1,7 +1,7 @@
 /*
  * Drives the footer of a load-more list: subclasses create the footer view and hand back its
  * loading, fail, complete and end views, and onBindStatus shows exactly one of them for the given
- * status.
+ * status. One view may serve several statuses.
  */
 package us.zoom.proguard;
 
@@ -14,6 +14,10 @@
     
     public abstract View createItemView(ViewGroup viewGroup);
 
+    /**
+     * This getter and the three below may return the same view for different statuses, but each
+     * must return the same instance every time it is called for the same holder.
+     */
     protected abstract View getLoadingView(CommonViewHolder holder);
     
     protected abstract View getFailView(CommonViewHolder holder);
@@ -23,41 +27,37 @@
     protected abstract View getEndView(CommonViewHolder holder);
 
     /**
-     * Each listed status makes its own view VISIBLE and the other three GONE, so Fail shows only
-     * the fail view. A status outside these four cases leaves visibility as it was, and position
-     * is not used.
+     * Each listed status makes its own view VISIBLE and every other view GONE, so Fail shows only
+     * the fail view, even if another status shares it. A status outside these four cases leaves
+     * visibility as it was, and position is not used.
      */
     public void onBindStatus(CommonViewHolder holder, int position, LoadMoreStatus status) {
         switch (status) {
             case Loading:
-                setViewVisible(getLoadingView(holder), true);
-                setViewVisible(getCompleteView(holder), false);
-                setViewVisible(getFailView(holder), false);
-                setViewVisible(getEndView(holder), false);
+                showOnly(holder, getLoadingView(holder));
                 break;
             case Fail:
-                setViewVisible(getLoadingView(holder), false);
-                setViewVisible(getCompleteView(holder), false);
-                setViewVisible(getFailView(holder), true);
-                setViewVisible(getEndView(holder), false);
+                showOnly(holder, getFailView(holder));
                 break;
             case End:
-                setViewVisible(getLoadingView(holder), false);
-                setViewVisible(getCompleteView(holder), false);
-                setViewVisible(getFailView(holder), false);
-                setViewVisible(getEndView(holder), true);
+                showOnly(holder, getEndView(holder));
                 break;
             case Complete:
-                setViewVisible(getLoadingView(holder), false);
-                setViewVisible(getCompleteView(holder), true);
-                setViewVisible(getFailView(holder), false);
-                setViewVisible(getEndView(holder), false);
+                showOnly(holder, getCompleteView(holder));
                 break;
         }
     }
     
-    private void setViewVisible(View view, boolean visibility) {
+    private void showOnly(CommonViewHolder holder, View shown) {
+        // Compared by identity, so a view shared by several statuses is not hidden again.
+        setViewVisible(getLoadingView(holder), shown);
+        setViewVisible(getCompleteView(holder), shown);
+        setViewVisible(getFailView(holder), shown);
+        setViewVisible(getEndView(holder), shown);
+    }
+
+    private void setViewVisible(View view, View shown) {
         // GONE rather than INVISIBLE, so a hidden view takes no space in the footer.
-        view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
     }
 }
